The method that builds the shipped read-only databases from their SQL assets does everything in one body. It derives the asset name, opens and parses the script, opens the database and runs statements, all inside nested try/finally blocks with two resources and a success flag to track. The parsing rules are tangled with transaction handling, so they are hard to read or change on their own. I want the method simplified into clearly separated steps. The script rules, the single transaction and the delete-on-failure cleanup must stay exactly as they are.

Today `createDataBase` returns early if the database file exists. Otherwise it computes the asset name by replacing a trailing ".db" with ".sql". It opens a `BufferedReader` on that asset, then opens the database and begins a transaction. While it reads lines, it skips blanks and "--" comments, accumulates lines into a `StringBuilder` and runs `execSQL` each time a trimmed line ends with ";". The outer finally closes the reader, which logs any close failure, then closes the database, and deletes the file when `done` was never set.

The awkwardness comes from two unrelated jobs living in one scope. Reading the script and running it in a transaction are interleaved line by line. Because of that, both the reader and the database must be declared null up front, cleaned up in a shared finally block, and guarded by null checks. The inner try/finally for `endTransaction` sits inside the outer try/catch/finally, so the success path is three levels deep. To understand the parsing rules you also have to read past database plumbing.

I want three small private helpers and a short top-level method. `scriptName` holds the ".db" to ".sql" rule in one place. `readStatements` opens the asset and applies exactly the current line rules, collecting finished statements into a list. It closes the reader in its own finally block, with the same catch-and-log that the outer block uses today. `executeAll` begins the transaction, runs each statement, marks it successful and ends it in a finally block. What remains in `createDataBase` is one local for the database and the `done` flag. Its try block has four lines: read the statements, open the database, run them, set done. The catch and the db-close/delete cleanup stay as they are.

Another shape the code suggests is to keep streaming: pass the reader and the database into one helper that both parses and executes. That would remove less of the tangle. The parsing rules would still be mixed with `execSQL` and the transaction, and the reader would still need to live in the outer scope to be closed. Separating "what statements does this script hold" from "run these statements atomically" is the real simplification. It also lets a test check the parsing rules without caring about SQLite. The cost is holding every statement string in memory at once. For a bundled asset of provinces, cities, universities and tags, that is probably modest, and far smaller than what the database itself takes up.

Order of effects shifts slightly, and I want it to be harmless. Today the reader opens first, so a missing asset already fails before the database is opened. That stays the same. A read error partway through the script used to happen after the file was created and some statements had run. `endTransaction` then rolled them back and `deleteDatabase` removed the file. Now the whole script is read before `openOrCreateDatabase` is called, so no file exists yet. `done` is still false and `deleteDatabase` is still called. It just has nothing to remove, and the next start retries exactly as before. A failing statement behaves as today: the exception propagates out of `executeAll` after its finally ends the transaction without success. It is logged, the database is closed, and the file is deleted.

A worked example shows the parsing is unchanged. Take a script whose lines are "-- cities", a blank line, "CREATE TABLE city (id INTEGER,", "  name TEXT);" and "INSERT INTO city VALUES (1, 'A');". Today the first two lines are skipped. The create statement runs as "CREATE TABLE city (id INTEGER,\n  name TEXT);\n", with the original untrimmed lines joined by newlines, and then the insert runs as "INSERT INTO city VALUES (1, 'A');\n". With the helpers, `readStatements` returns exactly those two strings in that order, and `executeAll` runs them in that order inside one transaction.

One edge case must not change by accident. If the last statement lacks a terminating ";", today it sits in the builder when the loop ends and is never executed. The new reader does the same: it only adds to the list when a trimmed line ends with ";", and leftover text is dropped. I keep that behaviour deliberately, because this change is a refactor. Close failures on the reader are still only logged and do not mark the build as failed, since the quiet close moves into `readStatements` unchanged.

The method doc still describes the rules correctly, but its failure sentence speaks of "the partly built file". I reword it to say the whole script is read before the file is opened, and that anything already built is deleted on failure. The new helpers need `IOException`, `ArrayList` and `List` imported. The application startup call and the existing test call `createDataBase(context, "info.db")`, and that signature and its results stay exactly the same.

A test should pin down several things. A fresh call produces a populated `info.db`, and a second call leaves the existing file untouched. A script with comments, blank lines and multi-line statements yields the same rows as before. A deliberately broken statement leaves no database file behind. A missing asset also leaves no file and does not throw to the caller.

@@ -5,7 +5,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes the read-only databases the app ships (info.db: provinces, cities, universities and
@@ -17,9 +20,10 @@
     /**
      * Builds the database file at ctx.getDatabasePath(name) when it does not exist yet; an
      * existing file is left as it is. The script holds one statement per line or over several
-     * lines ending with ";"; blank lines and lines starting with "--" are skipped. The statements
-     * run in one transaction. If the script cannot be read or a statement fails, the error is
-     * logged and the partly built file is deleted, so the next start tries again.
+     * lines ending with ";"; blank lines and lines starting with "--" are skipped. The whole script
+     * is read before the file is opened, and the statements run in one transaction. If the script
+     * cannot be read or a statement fails, the error is logged and anything already built is
+     * deleted, so the next start tries again.
      */
     public static void createDataBase(Context ctx, String name) {
         File dbFile = ctx.getDatabasePath(name);
@@ -27,43 +31,16 @@
             return;
         }
         dbFile.getParentFile().mkdirs();
-        String script = name.replaceFirst("\\.db$", "") + ".sql";
         SQLiteDatabase db = null;
-        BufferedReader reader = null;
         boolean done = false;
         try {
-            reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(script), "UTF-8"));
+            List<String> statements = readStatements(ctx, scriptName(name));
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            db.beginTransaction();
-            try {
-                StringBuilder statement = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    String trimmed = line.trim();
-                    if (trimmed.length() == 0 || trimmed.startsWith("--")) {
-                        continue;
-                    }
-                    statement.append(line).append('\n');
-                    if (trimmed.endsWith(";")) {
-                        db.execSQL(statement.toString());
-                        statement.setLength(0);
-                    }
-                }
-                db.setTransactionSuccessful();
-                done = true;
-            } finally {
-                db.endTransaction();
-            }
+            executeAll(db, statements);
+            done = true;
         } catch (Exception e) {
             LogUtil.e(e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    LogUtil.e(e);
-                }
-            }
             if (db != null) {
                 db.close();
             }
@@ -72,4 +49,47 @@
             }
         }
     }
+
+    private static String scriptName(String name) {
+        return name.replaceFirst("\\.db$", "") + ".sql";
+    }
+
+    private static List<String> readStatements(Context ctx, String script) throws IOException {
+        List<String> statements = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(ctx.getAssets().open(script), "UTF-8"));
+        try {
+            StringBuilder statement = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("--")) {
+                    continue;
+                }
+                statement.append(line).append('\n');
+                if (trimmed.endsWith(";")) {
+                    statements.add(statement.toString());
+                    statement.setLength(0);
+                }
+            }
+        } finally {
+            try {
+                reader.close();
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+        return statements;
+    }
+
+    private static void executeAll(SQLiteDatabase db, List<String> statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
